Today a row listener accepts any adapter and any payload for any type, and a wrong pairing only shows up as a ClassCastException on the first tap. That can be long after the row was bound, far from the code that made the mistake. The integer types are also bare magic numbers that callers must get right by memory.

The listener should check the pairing when it is built and fail at once, with a message that names the type and the adapter or payload it expected. The type values should also have names callers can use. Correct callers must behave exactly as they do now.

The listener stores an adapter, a Serializable payload and an int that selects the action. In onClick it switches on that int. Case 0 casts the holder to HomeAdapter and the payload to MyData. Case 1 casts the holder to WallpaperListAdapter and the payload to MyData. The default branch casts the holder to HomeAdapter and the payload to String. None of these casts happen until a user taps the row. The header comment says so openly: the adapter must match the type "or the casts fail at click time". The constructor checks nothing.

So a mismatch is built without complaint and can sit on a bound row until someone happens to tap it. Take a WallpaperListAdapter passed with type 0. The constructor accepts it, and the tap throws a ClassCastException because WallpaperListAdapter cannot be cast to HomeAdapter. Type 2 with a MyData payload is built the same way, and the tap throws when the String cast in the default branch fails. In both cases the stack trace points into onClick, not at the line that paired things wrongly.

I want the pairing checked in the constructor. Each branch of onClick already fixes which adapter class and which payload class it needs, so the check can mirror the same three-way split. Type 0 needs a HomeAdapter and a MyData, type 1 a WallpaperListAdapter and a MyData, and any other value a HomeAdapter and a String. I put this in a private static checkPairing that switches on the type, plus two small helpers that test the adapter and the payload with Class.isInstance. A mismatch throws IllegalArgumentException with a message such as "type 0 needs a HomeAdapter but got WallpaperListAdapter". That says exactly which rule broke.

A null payload has to pass. Today a null payload in the default branch is handled on purpose: the intent is not started. In case 0 a null MyData is simply forwarded to onWallpaperClick. Rejecting null would change behaviour for callers that rely on either path, so the payload helper only complains when the payload is non-null and of the wrong class. A null adapter is different. Every branch dereferences the holder immediately, so a null adapter can only ever crash on tap, and rejecting it early loses nothing.

I deliberately do not check the fragment or the activity at construction. adapter.fragment and adapter2.activity are read at click time and are probably assigned or cleared over the adapter's life. Checking their classes up front could reject a listener that would have been fine by the time of the tap. It would also change the null handling, which already drops the click in cases 0 and 1 when they are missing. Those casts stay in onClick as they are.

For the magic numbers I add public constants TYPE_FAVORITE = 0, TYPE_WALLPAPER_LIST = 1 and TYPE_CATEGORY = 2, and use the first two as the case labels. They are static final ints with literal values, so they are compile-time constants and valid in the arrow switch. The default branch stays a default, so any value other than 0 or 1 still opens the category list, as before. TYPE_CATEGORY just gives callers a name for the value they already pass. The field names, the constructor signature and the parameter order stay unchanged. The parameter keeps the name position, and its Javadoc now also states the exception.

Callers are unaffected when they pair correctly. HomeAdapter builds one listener with wallpaperData and 0, and one with className2 and 2. WallpaperListAdapter builds one with myData and 1. wallpaperData and myData are probably MyData and className2 a String, so all three pass the new check. Here is a correct case end to end. A HomeAdapter with the payload "Nature" and type 2 is accepted at construction. On tap it starts WallpaperListActivity with the extra index = "Nature" when the fragment has a context, exactly as now. A WallpaperListAdapter with type 0 now throws IllegalArgumentException inside the constructor, before setOnClickListener is reached, instead of a ClassCastException on the first tap.

The header comment has to change because its last sentence becomes false. It should name the constants and say that mismatches are rejected at construction. The comment in case 1 about the activity implementing WallpaperClickListener stays true, since that is still only enforced at click time.

A test should pin down four things. Each of the three correct pairings constructs without error. A null payload is accepted for types 0, 1 and 2. A wrong adapter class is rejected for each type. A wrong payload class is rejected, for example a String with type 1 or a MyData with type 2, and the message names the expected class. A further case should confirm that type 3 behaves like type 2 at construction, requiring a HomeAdapter and a String.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one adapter row by dispatching on type: 0 passes the MyData payload to the
- * HomeAdapter's FavoriteFragment, 1 passes it to the WallpaperListAdapter's activity as a
- * WallpaperClickListener, and any other value opens WallpaperListActivity for the String payload.
- * The adapter passed in must match the type, or the casts fail at click time.
+ * Handles a tap on one adapter row by dispatching on type: TYPE_FAVORITE (0) passes the MyData
+ * payload to the HomeAdapter's FavoriteFragment, TYPE_WALLPAPER_LIST (1) passes it to the
+ * WallpaperListAdapter's activity as a WallpaperClickListener, and any other value (callers use
+ * TYPE_CATEGORY, 2) opens WallpaperListActivity for the String payload.
+ * The constructor checks that the adapter and a non-null payload match the type and throws an
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the row is bound, not on tap.
  */
 package wallpaper;
 
@@ -23,6 +25,13 @@
 import fragment.HomeFragment;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Type for a HomeAdapter row carrying MyData, handled by its FavoriteFragment
+    public static final int TYPE_FAVORITE = 0;
+    // Type for a WallpaperListAdapter row carrying MyData, handled by its activity
+    public static final int TYPE_WALLPAPER_LIST = 1;
+    // Type for a HomeAdapter row carrying a category name as a String
+    public static final int TYPE_CATEGORY = 2;
+
     public final Serializable payload;
     // Selects the adapter type and the action run on click
     public final int type;
@@ -30,8 +39,11 @@
 
     /**
      * The parameter named position is stored as type; it is not a row index.
+     *
+     * @throws IllegalArgumentException if the adapter, or a non-null payload, does not fit the type
      */
     public ItemClickListener(RecyclerView.Adapter adapter, Serializable data, int position) {
+        checkPairing(adapter, data, position);
         this.type = position;
         this.holder = adapter;
         this.payload = data;
@@ -40,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0 -> {
+            case TYPE_FAVORITE -> {
                 HomeAdapter adapter = (HomeAdapter) holder;
                 FavoriteFragment fragment = (FavoriteFragment) adapter.fragment;
                 // A null fragment drops the click without effect.
@@ -48,7 +60,7 @@
                     fragment.onWallpaperClick((MyData) payload);
                 }
             }
-            case 1 -> {
+            case TYPE_WALLPAPER_LIST -> {
                 WallpaperListAdapter adapter2 = (WallpaperListAdapter) holder;
                 AppCompatActivity activity = adapter2.activity;
                 // The activity must implement WallpaperClickListener; a null activity drops the
@@ -72,4 +84,36 @@
             }
         }
     }
+
+    private static void checkPairing(RecyclerView.Adapter adapter, Serializable data, int type) {
+        switch (type) {
+            case TYPE_FAVORITE -> {
+                requireAdapter(adapter, HomeAdapter.class, type);
+                requirePayload(data, MyData.class, type);
+            }
+            case TYPE_WALLPAPER_LIST -> {
+                requireAdapter(adapter, WallpaperListAdapter.class, type);
+                requirePayload(data, MyData.class, type);
+            }
+            default -> {
+                requireAdapter(adapter, HomeAdapter.class, type);
+                requirePayload(data, String.class, type);
+            }
+        }
+    }
+
+    private static void requireAdapter(RecyclerView.Adapter adapter, Class<?> expected, int type) {
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
+    }
+
+    // A null payload stays allowed; onClick already copes with it for every type.
+    private static void requirePayload(Serializable data, Class<?> expected, int type) {
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " payload but got " + data.getClass().getSimpleName());
+        }
+    }
 }
